Code that starts DesignateWParalyzeActivity can only land the user on its own layout. DefineEPlagueActivity opens only when exportationPlight is called on a live instance, so a caller outside the activity, such as a notification tap, has no way to take the user straight there with this screen underneath.

Let callers ask for that in the intent that starts the activity or reaches a running instance. One request should open the screen once: not again after rotation or when reopened from the recent apps list. Intents that do not ask must behave as they do today.

Two platform callbacks receive the intents that reach this activity, and neither looks inside them. onCreate calls super and sets R.layout.hejv as the content view, and that is all it does. onNewIntent calls super and then hands the intent to PushAutoTrackHelper. Whatever a caller puts into the intent therefore has no effect on which screen the user ends up seeing.

The class can already open DefineEPlagueActivity through exportationPlight, but its own comment says it must be called on a live activity instance. A caller that holds only a Context, or that prepares a PendingIntent for later, has no such instance. It could start DefineEPlagueActivity directly, but then this screen is not placed underneath by that start, and the user who leaves the second screen does not come back to this one. The request has to travel in the intent, because the intent is the only thing such a caller controls.

I want a boolean extra for it, with a private key, and a static createIntent(Context, boolean) that builds the intent. Keeping the key private means there is one way to make the request, and no caller can misspell the key or store the wrong type under it. The method only builds and never starts anything, because callers differ in the flags they need: a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and a notification wraps the intent instead of starting it. When the boolean is false I leave the extra out altogether, so the result is just an explicit intent for this activity.

On the receiving side, one private method reads the extra and calls exportationPlight when it is true. Reusing exportationPlight keeps a single route to the second screen, so anything that is later added to that route also applies to requests from an intent. The alternative is to repeat the check in both callbacks, but the rule is about to have two conditions, and two copies would sooner or later disagree.

The first trap is recreation. After a rotation the platform builds a new instance and getIntent still returns the intent that started the activity, extra included. If onCreate acted on it unconditionally, every rotation would put another DefineEPlagueActivity on top. The savedInstanceState argument separates the cases: it is null on a fresh start and non-null when the platform restores an earlier instance. So onCreate honours the request only when it is null. I prefer that to removing the extra after use, since removal changes only the Intent object this process holds, and the system may hand back its own copy after the process has been killed.

The second trap is the recent apps list. If the user finishes this activity with Back and later picks the task from that list, the platform can start it again with the original intent and no saved state, so the null check alone lets the old request through. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the shared method returns early when that bit is set. The user then sees this screen, which is what picking an old task should do, and not a replay of a notification tapped some time ago.

A concrete case: a caller builds an intent with the request set to true and adds FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000. Under the present lines onCreate shows R.layout.hejv and stops, whatever extras the intent holds. Under the new lines savedInstanceState is null, 0x10000000 & 0x00100000 is 0, the extra reads true, and exportationPlight runs after the layout is set. Rotate this activity and onCreate gets a non-null bundle, so it sets the layout and opens nothing. Reopen a finished task from the recent apps list and the flags contain 0x00100000, so the method returns before it reads the extra.

The other case is an intent with no extra at all, which is what existing callers probably send. getBooleanExtra falls back to false, so onCreate ends after setContentView in effect, and onNewIntent ends after the tracking call, just as both do now. DEFAULT_FLAG matters here too, since DesignateWParalyzeHideOnClickListener reads it as an index; the new key is a separate constant next to it and the value stays 0.

In onNewIntent the order deserves care. The tracking helper should keep seeing every delivered intent, and it should see it before another activity is started, so the request is read last. I pass the delivered intent to the method explicitly. The platform does not replace what getIntent returns when a new intent comes in, so reading getIntent there would inspect the older one. I could call setIntent first, but that would change what getIntent reports to any other code for every delivery, and this feature does not need it. No saved-state check belongs here, because each call is a new delivery.

Whether a second start reaches onNewIntent or creates another instance depends on the launch mode and the flags, which still have to be checked in the manifest. Both routes honour the request, so the outcome for the user is the same. One thing callers must know is that PendingIntent matching ignores extras: two pending intents for this activity that differ only in this request count as the same one unless the request code differs or the existing one is updated. The comment on createIntent is the right place to say so.

Two comments become incomplete and one becomes untrue. The class comment says the one other instance method opens DefineEPlagueActivity, which no longer holds once there is a second helper and an intent can trigger the opening. The comments on onCreate and onNewIntent need the reason for the null check and for the order of the calls, since both look arbitrary without it.

Tests should pin down the number of starts of DefineEPlagueActivity: one for a fresh start with the request, none without it, none when the activity is recreated with saved state, and none when the history flag is set. For onNewIntent, an intent with the request should give one start even if the activity was first started without it. A small check on createIntent should confirm that false yields an intent with no extras and that true yields one that targets this activity.

@@ -1,7 +1,11 @@
 /*
  * An Android Activity that shows the R.layout.hejv layout when created and passes every later
- * intent delivered to a running instance to the sensorsdata push tracking helper. Its one other
- * instance method opens DefineEPlagueActivity. The static methods each do one thing. Most build
+ * intent delivered to a running instance to the sensorsdata push tracking helper. An intent from
+ * createIntent can also ask for DefineEPlagueActivity to be opened on top of this screen as soon
+ * as the intent arrives, whether it creates the activity or reaches a running instance. Without
+ * that request the screen is opened only by a call to exportationPlight.
+ *
+ * The static methods each do one thing. createIntent builds an intent for this activity. Most build
  * strings with StringDecoder2.decode and hand them to IntentHelper, a TextView, a Toast or
  * System.out. Others set image levels, inflate layouts by numeric id, return fixed Date values,
  * sleep, spin empty loops or throw. The class has no instance fields, and no static method reads
@@ -40,6 +44,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Key of the boolean extra that asks for DefineEPlagueActivity to be opened on arrival. It is
+     * private because createIntent is the way to set it; an intent without it counts as false.
+     */
+    private static final String EXTRA_OPEN_PLAGUE = "open_define_e_plague";
+
+    /**
      * The params array is never read. The call passes a null first argument, the decoded string,
      * the two-element float array {0, 1} and the constant 46629. anyoneGross and cousinSlip follow
      * the same pattern with 39301 and 66541.
@@ -131,6 +141,24 @@
 
     public static void cousinSlip(String[] params) {
         IntentHelper.startAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, 66541L);
+    }
+
+    /**
+     * Builds an explicit Intent for this activity. With openPlague true, DefineEPlagueActivity is
+     * opened on top once the intent arrives, leaving this screen underneath. With false the extra
+     * is left out and only this screen is shown.
+     *
+     * Nothing is started here, so the caller adds the flags it needs, for example
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an activity. PendingIntent matching ignores
+     * extras, so two pending intents that differ only in openPlague need different request codes
+     * or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent createIntent(Context context, boolean openPlague) {
+        Intent intent = new Intent(context, DesignateWParalyzeActivity.class);
+        if (openPlague) {
+            intent.putExtra(EXTRA_OPEN_PLAGUE, true);
+        }
+        return intent;
     }
 
     /**
@@ -427,6 +455,21 @@
     }
 
     /**
+     * Opens DefineEPlagueActivity if the intent asks for it through the extra set by createIntent.
+     * A start from the recent apps list can carry the original intent again, long after the
+     * request was served, so an intent with the history flag is ignored.
+     */
+    private void openPlagueIfRequested(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_PLAGUE, false)) {
+            this.exportationPlight();
+        }
+    }
+
+    /**
      * Builds an explicit Intent with this activity as the context and starts the target, so it
      * must be called on a live activity instance.
      */
@@ -438,11 +481,18 @@
     /**
      * super.onCreate must run first; Android throws SuperNotCalledException otherwise. Only after
      * that is the layout inflated and set as the content view.
+     *
+     * A request to open DefineEPlagueActivity is honoured only when savedInstanceState is null.
+     * After a rotation or a restored process getIntent still returns the same intent, and acting
+     * on it again would open the screen a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hejv);
+        if (savedInstanceState == null) {
+            this.openPlagueIfRequested(this.getIntent());
+        }
     }
 
     /**
@@ -467,10 +517,14 @@
     /**
      * onNewIntent is called instead of onCreate when an intent reaches an existing instance.
      * Forwarding it after super lets the push tracking helper see those intents too.
+     *
+     * The request to open DefineEPlagueActivity is read last, so tracking comes before any new
+     * screen. It is read from the argument because getIntent still returns the earlier intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        this.openPlagueIfRequested(intent);
     }
 }
